The foreground service starts the LE scan once, in onCreate and again when Bluetooth turns back on, and then trusts it forever. If the scan quietly stops delivering batches, because it failed with an error code or was otherwise dropped, the service only logs and never recovers. The saved device then never auto-connects until the app is restarted. The arrival time of the last batch is already recorded but nothing reads it. The service should notice a scan that has gone silent for several minutes while Bluetooth is on and restart it by itself, so long-running sessions keep reconnecting.

Today the service starts scanning through ScanProxy in exactly two places. One is onCreate, right after binding BleService. The other is the ACTION_STATE_CHANGED case of mReceiver, when the adapter reports STATE_ON. Results come back as start intents in onStartCommand. There, a batch without EXTRA_ERROR_CODE stamps mTime with System.currentTimeMillis() and is walked for the saved address. A batch that carries an error code only produces the "errorCode=" log line. Nothing else happens in that case: no retry, no state change.

So once the scan stops producing batches, the service has no path back. A start failure lands in the error branch and is only logged. A scan the system stops on its own produces nothing at all, and neither case touches mTime. The service stays in the foreground with its wake lock held for up to seven days, but it can no longer see the saved device. Auto-connect in onStartCommand depends entirely on scan results arriving. The odd part is that the code already keeps exactly the figure needed to detect this: mTime is written on every good batch and read nowhere. mTimer is likewise created at the end of onCreate and cancelled in onDestroy, but never scheduled. Both look like the beginnings of a watchdog that was never finished, and finishing it is what I want to do.

The plan is a periodic check driven by mTimer. Every minute it compares the current time with mTime. If the gap has reached five minutes while the adapter is enabled, it stops the scan and starts it again through ScanProxy, then resets mTime so the next restart waits a full timeout. I keep both durations as private constants next to the fields, a one-minute period and a five-minute stall timeout. They are easy to tune, and I am not exposing them as a setting, because nothing outside this service needs them.

Why stop and then start instead of just calling startLeScan again? The comment in the STATE_OFF branch says the stop clears the scan's state so that STATE_ON can start it again. That suggests ScanProxy probably ignores a start while it believes a scan is already running. A bare startLeScan on a stalled scan would then do nothing, so the restart mirrors the off/on sequence the receiver already relies on.

Threading needs care. TimerTask.run executes on the Timer's own thread, while mTime is written in onStartCommand and the receiver, both on the main thread. Rather than make mTime volatile and call ScanProxy from a background thread, the timer task only posts a method reference to a Handler bound to Looper.getMainLooper(). The actual check and restart run on the main thread, like every other scan call in this class. Handler and Looper are already imported for DataHandler; the one new import is java.util.TimerTask.

mTime starts at zero. If the first check compared against it, the gap would be the whole epoch and the watchdog would restart the scan one minute after creation for no reason. So onCreate stamps mTime right after it starts the scan. The STATE_ON branch does the same right after its startLeScan, since that is a fresh scan too. The silence is therefore always measured from the latest start or the latest good batch, whichever is more recent. I am updating the mTime field comment to say so, because "set in onStartCommand" would no longer be the whole truth.

While the adapter is off, the watchdog must stay quiet. Restarting a scan with Bluetooth disabled is pointless, and the STATE_ON handler restarts it anyway when the radio comes back. The check therefore returns early if BluetoothAdapter.getDefaultAdapter() is null or not enabled. It does not touch mTime in that case, because the STATE_ON path stamps it.

Shutdown is the other edge. onDestroy already cancels mTimer, but Timer.cancel does not interrupt a task that is already running, so one last post could land after teardown. I add a boolean that onCreate sets when it schedules the task and onDestroy clears. onDestroy also calls removeCallbacksAndMessages(null) on the main handler, and the check returns at once when the flag is false. Both the flag write and the read happen on the main thread, so no extra synchronisation is needed. The early returns in onCreate happen before the scheduling, so a half-initialised service never runs the watchdog. That is consistent with the existing comment that each early return skips every later step.

A quiet environment is a real edge case. If the saved device is simply out of range and nothing else matches the scan's filters, no batches arrive and the watchdog will restart the scan every five minutes or so. I accept that. A stop and start at that interval is cheap and far below the platform's limit on how often an app may start scans in a short window. A healthy scan in a quiet room and a dead scan look the same from here, so periodic restarts are the honest answer. The error-code branch needs no change of its own. A failed start never advances mTime, so the same timeout covers it.

Here is a worked example. Suppose the scan is started and mTime is 1,000,000. The service's timer then ticks at one-minute steps, and one tick lands at now = 1,240,000. The silence is 240,000 ms, below the 300,000 ms timeout, so nothing happens. The next tick at 1,300,000 gives exactly 300,000. The comparison is silence below the timeout, so this counts as stalled and restarts. At the following tick, 1,360,000, nothing fires because mTime was reset to 1,300,000. Under the present code, the same hour without batches leaves the service idle the whole time and the saved device never connects. If instead a good batch arrives at 1,200,000, mTime moves there and the tick at 1,300,000 sees only 100,000 ms, so no restart.

Nothing visible to callers changes. The app only builds a start intent for this service, and onStartCommand, its return value, the broadcast actions and the stored FACE_RECOGNITION_KEY format stay exactly as they are. The only new behaviour is the extra stop/start pair and one log line when a restart happens. The wake lock, notification and connection flow are untouched.

A test should pin down four things. First, no restart happens before the timeout, and a restart happens at or past it. Second, a good batch in onStartCommand pushes the next restart back. Third, nothing happens while the adapter reports disabled. Fourth, once onDestroy has run, a check posted late performs no restart. The clean way to test this is with a Robolectric-style shadowed main looper and a stubbed ScanProxy that counts stop and start calls. The test should advance the clock and assert on the counts.

I am not touching the DataHandler thread or reusing it for the watchdog. It exists to process scan results, its handler may still be null right after construction, and mixing a periodic check into it would blur what it does. The main-looper handler is simpler and matches where the rest of the scan control already runs.

@@ -47,6 +47,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public final class BtService extends Service {
 
@@ -69,8 +70,32 @@
     private Timer mTimer;
 
     /**
+     * How often the scan watchdog wakes up to compare the current time with mTime.
+     */
+    private static final long SCAN_WATCHDOG_PERIOD_MS = 60 * 1000L;
+
+    /**
+     * A scan that has delivered no batch for this long while the adapter is on is treated as
+     * stalled and restarted.
+     */
+    private static final long SCAN_STALL_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
+     * The watchdog's timer thread posts here, so the check, the restart and every access to mTime
+     * run on the main thread, like the receiver and onStartCommand.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set when onCreate schedules the watchdog and cleared in onDestroy, so a check posted during
+     * teardown does nothing.
+     */
+    private boolean mWatchdogActive = false;
+
+    /**
      * Arrival time of the latest scan batch delivered without an error code, set in
-     * onStartCommand.
+     * onStartCommand, and also whenever this service starts or restarts the scan, so the watchdog
+     * measures silence from that moment.
      */
     private long mTime;
 
@@ -119,6 +144,8 @@
                             if(state == BluetoothAdapter.STATE_ON){
                                 Log.e(TAG,"手机蓝牙开启->启动扫描");
                                 ScanProxy.getInstance().startLeScan(BtService.this.getApplicationContext());
+                                // A fresh scan: the watchdog counts silence from here.
+                                mTime = System.currentTimeMillis();
                             }
                             if(state == BluetoothAdapter.STATE_OFF){
                                 Log.e(TAG,"手机蓝牙关闭");
@@ -302,6 +329,8 @@
         // LeProxy may not have it yet when the scan below starts.
         bindService(bindIntent, mConn, BIND_AUTO_CREATE);
         ScanProxy.getInstance().startLeScan(getApplicationContext());
+        // Without this, mTime would still be 0 at the first watchdog check and force a restart.
+        mTime = System.currentTimeMillis();
         IntentFilter filter = new IntentFilter(NotificationHelper.ACTION_APP);
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         filter.addAction(".LeProxy.ACTION_GATT_CONNECTED");
@@ -323,6 +352,14 @@
         // product a long, and onDestroy releases the lock earlier if the service stops.
         mWakeLock.acquire(1000 * 60 * 60 * 24 * 7L);
         mTimer = new Timer();
+        // The task runs on the timer's thread and only posts the check to the main thread.
+        mWatchdogActive = true;
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mMainHandler.post(BtService.this::checkScanStalled);
+            }
+        }, SCAN_WATCHDOG_PERIOD_MS, SCAN_WATCHDOG_PERIOD_MS);
     }
 
     private boolean isStartForeground = false;
@@ -376,6 +413,34 @@
     }
 
     /**
+     * Runs on the main thread once per watchdog period. While the adapter is on, a scan that has
+     * delivered no batch for SCAN_STALL_TIMEOUT_MS is stopped and started again through ScanProxy,
+     * and mTime is reset so the next restart waits a full timeout. A scan that failed with an
+     * error code never updates mTime either, so it is restarted the same way.
+     */
+    @SuppressLint("MissingPermission")
+    private void checkScanStalled() {
+        if (!mWatchdogActive) {
+            return;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || !adapter.isEnabled()) {
+            // With Bluetooth off there is nothing to restart; STATE_ON starts the scan and resets
+            // mTime.
+            return;
+        }
+        long silence = System.currentTimeMillis() - mTime;
+        if (silence < SCAN_STALL_TIMEOUT_MS) {
+            return;
+        }
+        Log.e(TAG, "No scan batch for " + silence + " ms, restarting scan.");
+        // Stop first so the scan's state is cleared and the start is not ignored.
+        ScanProxy.getInstance().stopLeScan(getApplicationContext());
+        ScanProxy.getInstance().startLeScan(getApplicationContext());
+        mTime = System.currentTimeMillis();
+    }
+
+    /**
      * Both branches remove the notification; the flag constant is used from API 26 and the boolean
      * form below that.
      */
@@ -392,6 +457,10 @@
         super.onDestroy();
         Log.e(TAG, "onDestroy()");
         isStartForeground = false;
+        // Cancelling the timer does not stop a task already running, so a late post is dropped
+        // here and ignored by the flag.
+        mWatchdogActive = false;
+        mMainHandler.removeCallbacksAndMessages(null);
         if (mWakeLock != null) {
             mWakeLock.release();
         }
